A preselection request is filled one property at a time, and nothing on it says whether the result is usable. A request without a reference location or GIS profile list, or with a date but no time, looks like any other until something downstream trips over it.

Callers should be able to ask a request what it still lacks, in the names used in the XML. They should also be able to have it refuse with an error naming those parts. Mode and strategy stay optional. Existing setters, the builder and the XML must behave as today, with nothing checked unasked.

The class is a plain payload. It has two element children, gisProfL and refLoc, and four attributes, and every one of them may be null. The header comment says that each property has an isSet check which is true only for a non-null value. That answers the question for one property at a time. No member answers it for the request as a whole, so the knowledge of which properties belong together has to live in whoever fills it.

That matters because of how the object comes into being. LocationPreselectionService starts from the no-argument constructor, and LocationPreselectionRequestMapper then calls setRefLoc, setMode, setStrategy, setDate and setTime separately. A step that is forgotten or skipped leaves a null behind and raises nothing at that point. On the receiving side, LocPreselectionHandler loops over req.getGisProfL().getItem(), which fails with a bare NullPointerException if the list is absent and nothing has guarded it beforehand.

The first decision is what counts as needed. Selecting among locations near a reference makes little sense without the reference location or without the profiles to look through, so I treat both elements as always required. This is my reading of the payload and of how the handler uses it, not something the annotations state: neither field is marked required. It should probably be checked against the service description before any caller starts to enforce it.

Date and time follow a different rule. They are two separate strings with two separate setters, yet they describe one moment. A request with neither is coherent, since it simply names no moment, and so is a request with both. Only the half-filled state is suspicious, because a time without its date, or a date without its time, is more likely a mistake than an intention. So the absent half is reported only when the other half is present.

Mode and strategy I leave out of the check entirely. The comment beside those fields already says that null means the attribute is absent, which reads as a legitimate state. Listing them would turn an optional setting into a mandatory one. The mapper sets both anyway, so reporting them would gain little and could condemn requests that are fine.

For the shape of the answer I prefer a list of names over a single boolean. A boolean tells a caller to stop but not why, and the caller would then repeat the isSet checks to find out. So missingParts() returns the names, hasAllParts() is the short question on top of it, and requireAllParts() throws an IllegalStateException with the names in its text. All three rest on one rule, so they cannot disagree with each other.

Strings are enough here; an enum of parts would add a public type whose only real use is to be turned back into text. The names should be the ones a reader sees in the XML, because that is where somebody will look next. For date and time I put the name in a constant and use it in the XmlAttribute annotation too, so the reported name and the written attribute cannot drift apart. The annotation value is still "date" and "time", so the format does not move.

The two elements have no annotation of their own to share a constant with. Their names follow from the field names, so those two constants repeat the field names, and a comment says so. Pulling propOrder onto the constants as well would mean referring to private members from an annotation that sits outside the class body, and I see no gain in that for two short words.

Take a request with both elements set, a time of "093000" and no date. Under the present lines isSetTime() is true and isSetDate() is false, and nothing connects the two results. Under the new lines missingParts() gives a list holding only "date", hasAllParts() is false, and requireAllParts() throws with the text "Preselection request lacks date". Setting the date, or setting the time back to null, makes the list empty.

The other telling input is a request straight from the no-argument constructor. Today it is simply an object full of nulls and offers no comment on that. With the new methods it reports "gisProfL" and then "refLoc", and the exception text reads "Preselection request lacks gisProfL, refLoc". Date and time are not mentioned, because neither is set and the pair is therefore consistent. The order is fixed by the method, which keeps the text predictable.

I considered checking inside the constructors, the builder or the setters instead. That does not fit: the object is legitimately incomplete while the mapper is working on it, and a setter that rejects a lone date would fail on the very first of two calls. Checking during build() would also change results for code that builds partial requests today. An explicit question, asked when the caller believes the request is finished, avoids both problems, and anyone who never asks sees no difference.

The check keeps the existing meaning of "set". An empty string for the date counts as present, and so does a profile list object with no entries in it. Being stricter would give the class two competing notions of presence, and judging the content of the profile list means reaching into another type. The Javadoc spells this out, so that an empty result is not mistaken for proof that the values are sensible.

Binding needs a moment's thought, because this class is mapped to XML. Access is by field, and static fields are not bound, so neither the constants nor the methods appear in the output. Lombok likewise skips static fields when it builds the constructors, the builder and equality, so their signatures and results stay put. I also avoid get and is prefixes for the new methods, so that a tool which discovers bean properties by name does not pick them up as extra data.

Tests should pin the empty request with its two names in order, each element missing alone, and all four combinations of date and time with both elements present. One case should leave mode and strategy null and still be complete. Another should compare the exception text exactly, and an empty date string beside a set time should count as complete. A marshalling check that the attributes are still called date and time would guard the switch to constants.

@@ -3,11 +3,16 @@
  * reference location, written in that order, plus date and time strings and two enum settings sent
  * as attributes. Each property pairs a getter and setter with an isSet check that is true only for
  * a non-null value, which is how the copying transformer tells set fields from absent ones. Lombok
- * builds the constructors, the builder and equality that includes the parent's equals.
+ * builds the constructors, the builder and equality that includes the parent's equals. On top of the
+ * single isSet checks, the request can name the parts it still lacks as a whole; this happens only
+ * when a caller asks, never while the object is being filled, built or written.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,10 @@
 
 /**
  * <p>Java class for HCIServiceRequest_LocPreselection complex type.
+ *
+ * <p>A request is complete when it has a GIS profile list and a reference location, and when date
+ * and time are either both set or both absent. Mode and strategy are optional. See
+ * {@link #missingParts()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIServiceRequest_LocPreselection", propOrder = {
@@ -33,11 +42,18 @@
 @EqualsAndHashCode(callSuper = true)
 public class HCIServiceRequestLocPreselection extends HCIServiceRequest {
 
+    // Names under which missing parts are reported. They match the XML: the element names follow
+    // from the field names below, the attribute names are shared with the annotations.
+    private static final String PART_GIS_PROF_L = "gisProfL";
+    private static final String PART_REF_LOC = "refLoc";
+    private static final String PART_DATE = "date";
+    private static final String PART_TIME = "time";
+
     // Element content, in propOrder.
     protected HCIListHCIGisProfile gisProfL;
     protected HCILocation refLoc;
     // Simple values travel as XML attributes.
-    @XmlAttribute(name = "date")
+    @XmlAttribute(name = PART_DATE)
     @OriginalType("HCIString")
     protected String date;
     // Enum-typed attributes are held as references, so null here means the attribute is absent
@@ -46,7 +62,7 @@
     protected HCILocPreselectionRoutingMode mode;
     @XmlAttribute(name = "strategy")
     protected HCILocPreselectionStrategy strategy;
-    @XmlAttribute(name = "time")
+    @XmlAttribute(name = PART_TIME)
     @OriginalType("HCIString")
     protected String time;
 
@@ -80,6 +96,8 @@
         return date;
     }
 
+    // Date and time are set separately but describe one moment; while only one of them is set,
+    // missingParts() names the other.
     public void setDate(String value) {
         this.date = value;
     }
@@ -125,4 +143,48 @@
         return (this.time != null);
     }
 
+    /**
+     * Names the parts this request still lacks, as they are called in the XML.
+     *
+     * <p>The GIS profile list and the reference location are always needed. Date or time is named
+     * only when the other one is set. Mode and strategy are never named. A part counts as present
+     * as soon as its isSet check is true, so an empty string or an empty list is not reported.
+     *
+     * @return a new list, elements before attributes; empty if the request is complete
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetGisProfL()) {
+            missing.add(PART_GIS_PROF_L);
+        }
+        if (!isSetRefLoc()) {
+            missing.add(PART_REF_LOC);
+        }
+        if (isSetTime() && !isSetDate()) {
+            missing.add(PART_DATE);
+        }
+        if (isSetDate() && !isSetTime()) {
+            missing.add(PART_TIME);
+        }
+        return missing;
+    }
+
+    // Deliberately not named like a bean getter, so that it is not taken for a property.
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Checks that this request is complete. Meant to be called once the request is fully filled.
+     *
+     * @throws IllegalStateException if any part is missing; the message names all of them
+     */
+    public void requireAllParts() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Preselection request lacks " + String.join(", ", missing));
+        }
+    }
+
 }
